The shake tests only ever send one strong accelerometer reading, so nothing checks the opposite case. A phone lying still, reporting only gravity, must not be taken as a shake. Such a reading should not play the sound, hide the hint or fetch a result. I want a case that pins this down, so that loosening the shake detection cannot slip through unnoticed.

Right now `shake()` does two things in one step. It idles the main looper for two seconds, then posts one fixed reading of 25, 12 and 9.8 on x, y and z. Every test calls only `shake()`, so the view is only ever given readings it should accept. The suite confirms that strong motion triggers a shake. It never confirms that ordinary readings are ignored. If the threshold were dropped, both existing tests would still pass.

I want a way to post an arbitrary reading with the same two-second spacing. I'll split the body of `shake()` into a helper that takes x, y and z, does the idle and builds the event from those values. `shake()` then just passes 25f, 12f and 9.8f, so both existing tests behave exactly as before. The alternative is to copy the idle and event-building lines into the new test, which would leave two places to keep in step. A helper keeps the looper spacing in one spot, and that spacing is the part that keeps readings apart in time.

The new case opens the list screen through the dispatcher for action 520 with list type 18, the same way the first test does. It then posts 0, 0 and 9.8, which is gravity alone on z, and idles the main looper so any work that reading might have queued gets to run. Today a strong reading makes `wasResourcePlayed(R.raw.shake)` true and the hint INVISIBLE at once. For the resting reading I expect:
- the sound was not played;
- the hint is still VISIBLE;
- the result panel is not VISIBLE.

For the panel I only assert "not VISIBLE" rather than a specific hidden state. Whether it starts INVISIBLE or GONE probably depends on the layout, and the test should not depend on that. The first check needs `assertFalse`, which the file does not yet import, so that import comes too.

A negative check alone could pass because the view was simply not listening yet. To rule that out, the test follows with a real `shake()` and waits for the result panel. The banner should read "商品2满百减十", the same title the first test sees on its first shake of action 520's data. This also shows the resting reading did not quietly consume a result. In the first test, the second shake shows "商品1限时八折", so if the weak reading had counted as a shake, the real one would probably land on a later item and the title would differ.

Edge cases are limited. The resting reading goes through the same two-second idle, so it cannot be confused with throttling of readings that come too close together. The later real shake also idles two seconds before its reading, so any minimum gap the view enforces after a reading is respected. The file header still describes `shake()` correctly: it advances two seconds and sends one strong reading.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,13 @@
 	private void shake() {
 		// The two-second advance spaces shakes apart; the reading is large on x and y, and the
 		// assertions after each call show the view takes it as a shake.
+		sendReading(25f, 12f, 9.8f);
+	}
+
+	/** Advances the main looper two seconds, then posts one accelerometer reading with the given x, y and z. */
+	private void sendReading(float x, float y, float z) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 12f, 9.8f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -117,4 +123,25 @@
 		// The description is shown after the price label string.
 		assertEquals(context.getString(R.string.price) + "15.00", CShakeView.getActionDescription(view).getText().toString());
 	}
+
+	@Test
+	public void aReadingAtRestIsNotTakenAsAShake() {
+		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		DialogUtil.handleAction(home, shakeAction(520, 18), null);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CShakeView view = (CShakeView) screen.content.getChildAt(0);
+		// Gravity alone on z, as from a phone lying still: no sound, the hint stays and no result
+		// shows.
+		sendReading(0f, 0f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+		assertEquals(View.VISIBLE, CShakeView.getHintView(view).getVisibility());
+		assertTrue(CShakeView.getResultPanel(view).getVisibility() != View.VISIBLE);
+		// A real shake afterwards still gets the first result for action 520, so the resting reading
+		// fetched nothing.
+		shake();
+		waitFor(() -> CShakeView.getResultPanel(view).getVisibility() == View.VISIBLE);
+		assertEquals("商品2满百减十", CShakeView.getBannerTitle(view).getText().toString());
+	}
 }
